On the sign-in screen the only way to submit is to tap the login icon. Someone who types the password and presses the keyboard's Done or Enter key gets no validation and no login attempt. The keyboard also stays open while the request runs, so it can cover the progress indicator or error alert. Pressing Done or Enter in the password field should submit exactly as tapping the icon does, with the same length checks and the same error messages. The soft keyboard should close whenever a valid login is sent, however it was triggered.

Right now `onCreate` wires three listeners. The login icon's click listener runs the validation inline: if the mobile text is shorter than 10 characters it sets "Mobile can't be blank OR invlid!" on `mobile` and focuses it. Otherwise, if the password is shorter than 5 characters, it sets the password error and focuses that field. Only when both pass does it call `login()`. Nothing else on the screen reaches that validation, so the click listener is the only entry point to a login attempt.

The gap is the keyboard. The password field is the last thing a user fills in, and on a phone the natural way to finish is the action key on the soft keyboard. No editor action listener is set on `password`. Whatever that key does today comes from the framework default and the layout's `imeOptions`, which probably means it closes the keyboard or does nothing useful. It never calls `login()`. The user has to notice the icon and reach for it.

A second, smaller annoyance follows from the same flow. When the icon is tapped with the keyboard up, `login()` hands the request to `WebApi` with the keyboard still on screen. The `true` argument to `WebApi` probably means a progress dialog. On failure `Utils.alertError` shows the server message. Both would sit partly behind an open keyboard.

I don't want two copies of the validation, one in the click listener and one in the editor listener, because the two would drift apart. The click listener already holds the whole rule, with its comment about only the first failing field getting the error. So I move that body into a private `attemptLogin()` method. The comment goes with it unchanged, and both triggers call that method. The icon's `onClick` shrinks to one call. Its behaviour is identical: same thresholds, same message texts, same focus handling, and `login()` only on success.

For the keyboard I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, so the key shows Done whatever the XML says. I also attach a `TextView.OnEditorActionListener`. It treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. In either case it calls `attemptLogin()` and returns true to consume the action. Everything else returns false so the framework keeps its default handling.

I only check `ACTION_DOWN` for the Enter key. A physical key press delivers both a down and an up event, and reacting to both would validate twice and could send two login requests for one press. The up event falls through with false. That is harmless because the down event already consumed the submit.

I leave `mobile` alone. Its keyboard action most likely moves focus to the password field already, and submitting from the mobile field would fire the password error on an empty password before the user got there. That is worse than the current behaviour, not better.

Closing the keyboard goes in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if that is null, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks matter because the icon can be tapped when no field has focus. I call it only in the success branch of `attemptLogin()`, right before `login()`. On a validation failure the keyboard should stay up, because the error is on a field the user is about to retype and `requestFocus()` has just moved them there. This applies to both triggers, so tapping the icon with valid input now also closes the keyboard. That is the one visible change to the existing path, and the task asks for it.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing from `Constants`, `SharedpreferenceUtility`, `Utils` or `WebApi` changes. `login()` itself is untouched: the request envelope, the preference writes, the `loginVal` ordering and the `HomePage` start with its flags. Other screens start `SignIn` with a plain intent and never call into it, so the new private methods don't affect them.

Two examples. With mobile "9876543210" and password "abcd", pressing Done today probably just closes the keyboard and nothing else happens. With the change, `attemptLogin()` sees the mobile is 10 characters, so the first check fails to trigger. The password is 4 characters, which is under 5, so it sets "Password can't be blank or minimum 5 character!" and focuses the password field, and the keyboard stays open. With mobile "9876543210" and password "secret1", Done today again sends nothing. Afterwards both checks pass, the keyboard closes, and `login()` posts the login request exactly as an icon tap would.

An edge case is a user who taps the icon and presses Done almost together. That could send two requests, but an icon double tap could already do that today. The change doesn't make it structurally worse, so I keep that concern out of this feature. A short mobile with Done behaves like the icon: the mobile error shows and focus jumps to `mobile`.

A test should pin down that a Done action on the password field and an icon click produce the same result for the same input. That means the same error text on the same field for too-short values, and exactly one `login()` call for valid ones. It should also check that an Enter `ACTION_UP` event neither triggers validation nor is consumed, that the soft keyboard is hidden after a valid submit, and that it stays visible after a rejected one.

@@ -8,16 +8,21 @@
 package com.elrevio.exploration.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrevio.exploration.R;
 import com.elrevio.exploration.util.Constants;
@@ -58,21 +63,27 @@
         login = (ImageView) findViewById(R.id.login);
         signup = (LinearLayout) findViewById(R.id.signup);
         passwordshow = (ImageView) findViewById(R.id.passwordshow);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the same
+        // way as tapping the login icon.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mobile needs at least 10 characters and password at least 5. Only the first
-                // failing field gets the error and focus, so a 4-character password blocks login
-                // even with a valid 10-digit mobile.
-                if (mobile.getText().toString().length() < 10) {
-                    mobile.setError("Mobile can't be blank OR invlid!");
-                    mobile.requestFocus();
-                } else if (password.getText().toString().length() < 5) {
-                    password.setError("Password can't be blank or minimum 5 character!");
-                    password.requestFocus();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
         signup.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login icon and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Mobile needs at least 10 characters and password at least 5. Only the first
+        // failing field gets the error and focus, so a 4-character password blocks login
+        // even with a valid 10-digit mobile.
+        if (mobile.getText().toString().length() < 10) {
+            mobile.setError("Mobile can't be blank OR invlid!");
+            mobile.requestFocus();
+        } else if (password.getText().toString().length() < 5) {
+            password.setError("Password can't be blank or minimum 5 character!");
+            password.requestFocus();
+        } else {
+            // The keyboard stays up on a validation error so the field can be retyped, and
+            // closes only when a request is actually sent.
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
